The product export iterator always expands every product bundle into its bundled products and every product master into its variation products. Callers cannot turn this off. That is a problem when an export should contain only the products the paging query selected, for example a partial export or a quick re-export of a few masters. Today such an export pulls in every related product and bumps the source counter for each one. Callers should be able to switch bundle expansion and variation expansion off independently. Existing callers must keep today's behaviour unchanged.

The iterator has two jobs. hasNext pulls products from the paging iterator, moving page by page. It skips bundled or mastered products whose UUIDs are already in exportedProductUUIDs, and it pushes the first acceptable product onto the nextProducts stack. next pops that product. If the product is a product bundle, next walks createBundledProductsIterator and pushes every bundled product not yet recorded. If it is a product master, next walks createProductVariationsIterator and pushes each variation's mastered product not yet recorded. For every child it queues, next records the UUID and calls statistics.incrementSourceCounter("product").

The expansion in next is unconditional. Both blocks are guarded only by product.isProductBundle() and product.isProductMaster(). The whole decision of what gets exported therefore rests with the paging query plus this hard-wired rule. A caller who wants exactly the rows the query returned has no way to get them. Every bundle in the result drags its bundled products along, and every master drags its variations along. Each of those extra products also shows up in the statistics, so the source count grows beyond what the query selected.

The option belongs in this class. The expansion happens here and nowhere else, so filtering the result afterwards would be clumsy. A caller cannot easily tell which returned products came from paging and which were pulled in as children. The statistics would already have been incremented for the children by then, so filtering afterwards could not undo the counter either.

I will add two booleans, includeBundledProducts and includeProductVariations, stored in final-style private fields next to exportedProductUUIDs. A new four-argument constructor takes them. The existing two-argument constructor will delegate to it with true and true, so any current caller gets exactly today's behaviour. The constructor signature callers use today stays the same. The stack, the set and its initial capacity of 100000 are still created in one place, now the new constructor.

In next, the bundle block becomes includeBundledProducts && product.isProductBundle(). The master block becomes includeProductVariations && product.isProductMaster(). The flag comes first, so the check on the product is not even made when expansion is off. I keep the bundle or master itself as the return value in both cases. Switching off expansion should narrow what is added, never drop what the query selected. The comments above the two blocks currently say the related products "have to be exported as well". With the flags that is no longer always true, so I reword those comments to mention the switch.

I considered one boolean that switches off all expansion. The two relations are different, though. Bundles and variations are modelled separately in the product API, and a plausible export wants variations but not bundle contents, or the reverse. Two flags cost almost nothing more. They map one-to-one onto the two existing blocks, which keeps the change easy to read.

I also considered filtering inside hasNext instead, for example by not pushing bundles at all. That would change a different thing: which paged products are exported. The request is about related products, and those are only ever added in next. So next is the right and only place for the condition.

The deduplication in hasNext needs no change, and I checked it against both flag settings. When expansion is on, a child queued by next has its UUID recorded, and hasNext skips it when paging reaches it later, exactly as now. When expansion is off, nothing is recorded by next. A bundled or mastered product then reaches exportedProductUUIDs only through the paging path in hasNext. Its first appearance is pushed and recorded, and any repeated appearance from paging is skipped. So the set still prevents duplicates within what the paging iterator yields. Plain products and masters remain outside the set, as today.

Here is a worked example. The paging iterator yields a bundle B, then its bundled products P1 and P2, then an unrelated plain product Q. Under the present lines the first next returns B and pushes P1 then P2, and the source counter goes up by two. Because the stack is last-in first-out, the following calls return P2 and then P1. When paging reaches P1 and P2 their UUIDs are already recorded and both are skipped, so the sequence is B, P2, P1, Q. With includeBundledProducts false, next returns B and pushes nothing, and the counter is untouched. hasNext then reads P1 from paging. Assuming P1 reports isBundled, it is not yet in the set, so it is pushed and recorded, and the same happens for P2. The sequence becomes B, P1, P2, Q, in paging order.

A second example shows a behaviour callers must understand. A master M is returned by the query, but its variation V is not, say because the query filtered it out. Today V is exported anyway through M's expansion. With includeProductVariations false, V does not appear at all. That is the intended outcome, since the export now contains exactly the query result. The class Javadoc should say this plainly, so nobody expects the disabled flag merely to reorder the output.

The statistics behaviour follows directly. incrementSourceCounter is only called inside the two expansion loops. With both flags false it is never called by this iterator. With one flag false, only the other relation contributes. That matches the existing rule, stated in the comment beside the call, that only children added in next are counted.

I will also add two read-only accessors, isIncludingBundledProducts and isIncludingProductVariations. Code that builds the iterator and later reports what the export did can then ask it directly, without keeping its own copy of the settings. They only return the fields. I place them between next and remove.

Error handling stays as it is. The SystemException catch in next still logs and throws NoSuchElementException. With expansion disabled, the calls that could fail there, the two create...Iterator methods and getMasteredProduct, are simply not reached for the disabled relation.

A test should pin several things down. With the two-argument constructor, the returned sequence and the counter increments match today for a bundle and a master. With includeBundledProducts false, a bundle is returned but its bundled products appear only if paging yields them, and no counter increments happen for them. The same holds for a master with includeProductVariations false. Duplicate paged occurrences of a bundled product are still suppressed when expansion is off. The accessors should also return the values passed to the constructor.

@@ -20,6 +20,11 @@
  * (product bundles) or product variations referencing product variation masters.
  * This iterator wraps a paging iterator providing access to <code>Product</code> objects.
  * For each of these products the related products (if any) are added to the iteration.
+ * <p>
+ * The expansion of bundles into their bundled products and of product masters into
+ * their variation products can be switched off separately. When an expansion is off,
+ * the bundle or master itself is still returned, but its related products only appear
+ * in the iteration if the paging iterator delivers them itself.
  */
 public class ProductExportIterator implements Iterator {
     // internal reference to the original paging iterator
@@ -31,20 +36,42 @@
     protected Stack         nextProducts;
     // a set of the exported products (this is neeed to prevent duplication in export)
     private Set             exportedProductUUIDs;
+    // whether the bundled products of a product bundle are added to the iteration
+    private boolean         includeBundledProducts;
+    // whether the variation products of a product master are added to the iteration
+    private boolean         includeProductVariations;
+
+    /**
+     * Creates an instance of <code>ProductExportIterator</code> that adds both the bundled
+     * products of product bundles and the variation products of product masters.
+     * @param products an already opened iterator providing <code>Product</code> objects.
+     * @param statistics an internal statistics collector updated for each ElementProducts
+     *  read by the iterator.
+     */
+    public ProductExportIterator(PageableIterator products, XMLStatistics statistics) {
+        this(products, statistics, true, true);
+    }
 
     /**
      * Creates an instance of <code>ProductExportIterator</code>.
      * @param products an already opened iterator providing <code>Product</code> objects.
      * @param statistics an internal statistics collector updated for each ElementProducts
      *  read by the iterator.
-     */
-    public ProductExportIterator(PageableIterator products, XMLStatistics statistics) {
+     * @param includeBundledProducts if <code>true</code>, the bundled products of each
+     *  product bundle are added to the iteration.
+     * @param includeProductVariations if <code>true</code>, the variation products of each
+     *  product master are added to the iteration.
+     */
+    public ProductExportIterator(PageableIterator products, XMLStatistics statistics,
+                                 boolean includeBundledProducts, boolean includeProductVariations) {
         this.products = products;
         this.statistics = statistics;
         nextProducts = new Stack();
         // The set only grows during an export: it holds every bundled, mastered or child product
         // already queued. The large initial capacity avoids repeated rehashing on big catalogs.
         this.exportedProductUUIDs = new HashSet(100000);
+        this.includeBundledProducts = includeBundledProducts;
+        this.includeProductVariations = includeProductVariations;
     }
 
     /*
@@ -113,9 +140,9 @@
         // now there is a product to export.
         Product product = (Product) nextProducts.pop();
         try {
-            // if the product is a product bundle, all of its related bundled products
-            // have to be exported as well.
-            if (product.isProductBundle()) {
+            // if the product is a product bundle and bundle expansion is switched on, all of
+            // its related bundled products have to be exported as well.
+            if (includeBundledProducts && product.isProductBundle()) {
                 for (Iterator pIter = product.createBundledProductsIterator(); pIter.hasNext();) {
                     Product bundled = (Product) pIter.next();
                     String uuid = bundled.getUUID();
@@ -128,9 +155,9 @@
                     }
                 }
             }
-            // if the product is a product master, all of its related variation products
-            // have to be exported as well.
-            if (product.isProductMaster()) {
+            // if the product is a product master and variation expansion is switched on, all
+            // of its related variation products have to be exported as well.
+            if (includeProductVariations && product.isProductMaster()) {
                 for (Iterator pIter = product.createProductVariationsIterator(); pIter.hasNext();) {
                     ProductVariation variation = (ProductVariation) pIter.next();
                     // The mastered product's UUID is recorded so that when paging later yields it,
@@ -153,6 +180,22 @@
         return product;
     }
 
+    /**
+     * Tells whether the bundled products of product bundles are added to the iteration.
+     * @return <code>true</code> if bundles are expanded.
+     */
+    public boolean isIncludingBundledProducts() {
+        return includeBundledProducts;
+    }
+
+    /**
+     * Tells whether the variation products of product masters are added to the iteration.
+     * @return <code>true</code> if product masters are expanded.
+     */
+    public boolean isIncludingProductVariations() {
+        return includeProductVariations;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.util.Iterator#remove()
